The cellular settings screen can only be opened at Devices. Any other value in the intent's "category" extra, even "devices" in lower case, silently lands on the first category. An intent that reaches a screen already running has no effect on the category shown.

Other screens should be able to send the user to any cellular category by its name, in any letter case, whether or not the settings screen is already running. They also need a supported way to build that intent, one that returns to a running settings screen. A missing or unknown name should open the first category on a fresh start and leave a running screen alone. The latest request should survive recreation.

The choice of category happens at the end of `onCreate`. The code reads the "category" extra and compares it with the literal "Devices". On a match it passes `CellularCategories.DEVICES.ordinal` to `showCategory`; in every other case it passes `DEFAULT_INDEX`, which is 0, the ordinal of `HELP`. So the extra looks like a general parameter but works as a yes-or-no switch for one category.

Two things follow from that. A caller that names another category gets `HELP` with no sign that the request was ignored. And because the extra is read only in `onCreate`, an intent delivered to an instance that is already running cannot change the category. The `DeviceMasterFragmentManager` is also a local variable of `onCreate`, so nothing later in the activity's life could ask it to switch.

`showCategory` already takes an index, and both existing calls pass the ordinal of a `CellularCategories` entry. The general form is therefore to find the entry whose name matches the extra and pass its ordinal. I prefer this to adding one branch per category to the `if`, because such a chain has to grow with the enum and falls silently to `HELP` again whenever someone forgets it. I do assume that the manager accepts every ordinal as it accepts these two, which is probably so but should be checked against that class.

The comparison has to ignore case. The value in use today is "Devices", while the enum entry is named `DEVICES`, so an exact match on the entry's name would break the one request that works now. Ignoring case keeps "Devices" working and also accepts `DEVICES` and "devices". The visible difference for existing callers is that a differently cased or different valid name now opens its own category instead of `HELP`.

With the extra set to "Devices", the present code passes `DEVICES.ordinal`, and the new code finds `DEVICES` and passes the same ordinal. With "devices", the present comparison is false, so index 0 is shown and the user sees `HELP`; the new lookup finds `DEVICES` and opens it. With no extra at all, the present code passes 0. The new lookup gets a null name, matches no entry, and `requestedCategory?.ordinal ?: DEFAULT_INDEX` gives 0 as well.

For a running screen I override `onNewIntent` and hold the manager in a property, so that the instance built in `onCreate` is reused. Building a second manager on the same `menuListView` would probably set the list up twice. The call to `super.onNewIntent` comes first because the fragment library uses it to note that the saved state is no longer current. Without that, a fragment transaction started here could be rejected when the screen comes back from the background.

A missing or unknown name means something different in the two entry points. On a fresh start something has to be shown, so `DEFAULT_INDEX` remains the right answer. On a running screen the user is already somewhere, and jumping to `HELP` because an intent carries no category would lose their place. So `onNewIntent` returns early when the lookup finds nothing, and it leaves the remembered request untouched too.

The navigation bar needs care when the category changes this way. `BaseDeviceListFragment` calls `setRightItem` to put its own action on the bar, and that icon should not stay when the next category has no such action. I call `navigationBar.hideRightItems(true)` before `showCategory`, the same order in which `onCreate` hides the right items before showing a category. Hiding afterwards could remove an item that the new fragment has just set.

Recreation is the less obvious case. If the screen starts with "Devices" and is later sent to `HELP`, a recreated activity must not go back to `DEVICES`. Calling `setIntent` would cover a configuration change, but after process death the system hands back the intent the activity was started with. I therefore write the requested category to the instance state and let `onCreate` prefer it over the extra. I store the name rather than the ordinal, because a name still means the same thing if the enum is reordered. A category that the user picks from the list is not tracked here; that selection belongs to the manager, and recreation treats it as it does now.

Callers also need a dependable way to get this behaviour, since the launch flags decide whether `onNewIntent` runs at all. I add `createIntent` to the companion object, taking a `CellularCategories` value so that a misspelt name cannot compile. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags a settings screen already in the task receives the intent, and any screens above it, such as the events screen opened by `onLaunchHistory`, are closed. `FLAG_ACTIVITY_SINGLE_TOP` alone would start a second copy in that situation.

What other code relies on stays compatible. `DEFAULT_INDEX` keeps its name and its value of 0, which matters because `ActionClickListener` reads it. The extra's key is still "category"; it only gains a constant, so callers that write the string themselves keep working. The description at the top of the file says that only "Devices" is recognised, which becomes false, so it has to describe the lookup, the running screen and the saved request instead.

Tests should start the activity with "Devices", "devices", an unknown name and no extra, and check which category opens. A second group should send intents to a running instance: a known name switches the category and clears the old right item, while an unknown or missing name changes nothing. A last one should start with "Devices", send `HELP`, recreate the activity and expect `HELP`. It is also worth pinning that an intent from `createIntent` reaches the existing instance while the events screen is on top of it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cellular settings screen. onCreate sets up the navigation bar with a back action and a
  * hidden right item, then hands the category list to DeviceMasterFragmentManager. That manager
- * opens Devices when the intent's "category" extra is "Devices" and opens the first category
- * otherwise. Fragments adjust the bar through enableNavigationBack and setRightItem. The
+ * opens the CellularCategories entry that the intent's "category" extra names, in any letter case,
+ * and opens the first category when there is no such entry. An intent that reaches the running
+ * screen switches it to the category named there, and the latest request is kept in the instance
+ * state. Fragments adjust the bar through enableNavigationBack and setRightItem. The
  * @Subscribe methods open the events screen or drop the detail fragment, and any UI refresh that
  * finds the system armed closes the screen.
  */
 package com.pelrevel.android.pelrevel.cellular.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,10 @@
 class CellularSettingsActivity : BaseActivity() {
     private lateinit var menuListView: ListView
     private lateinit var navigationBar: SBNavigationBar
+    private lateinit var categoryFragmentManager: DeviceMasterFragmentManager
+
+    /** The category last asked for by an intent, or null if none named a known one. */
+    private var requestedCategory: CellularCategories? = null
 
     override fun refreshArmStateUi() {
         super.refreshArmStateUi()
@@ -72,15 +79,30 @@
             it.hideRightItems(true)
         }
 
-        val fragmentManager = DeviceMasterFragmentManager(this, menuListView)
-        val categoryIntent = intent.getStringExtra("category")
-        // The comparison is null-safe, so a missing extra falls through to DEFAULT_INDEX.
-        if ("Devices" == categoryIntent) {
-            fragmentManager.showCategory(CellularCategories.DEVICES.ordinal)
-        } else {
-            fragmentManager.showCategory(DEFAULT_INDEX)
-        }
+        categoryFragmentManager = DeviceMasterFragmentManager(this, menuListView)
+        // The saved request wins: it may come from an intent newer than the one that started us.
+        val categoryName = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_CATEGORY)
+        requestedCategory = findCategory(categoryName)
+        categoryFragmentManager.showCategory(requestedCategory?.ordinal ?: DEFAULT_INDEX)
+    }
 
+    /**
+     * Switches the running screen to the category named by the intent. Without a known category
+     * the user stays where they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val category = findCategory(intent.getStringExtra(EXTRA_CATEGORY)) ?: return
+        requestedCategory = category
+        // Hide the old category's right item first; the new fragment may set its own.
+        navigationBar.hideRightItems(true)
+        categoryFragmentManager.showCategory(category.ordinal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, requestedCategory?.name)
     }
 
     @Subscribe
@@ -95,10 +117,28 @@
         supportFragmentManager.findFragmentByTag("detail")?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
     }
 
+    /** Finds a category by its entry name, ignoring case; null when there is no match. */
+    private fun findCategory(name: String?): CellularCategories? =
+        CellularCategories.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
     companion object {
         /**
          * This is the ordinal of HELP, the first CellularCategories entry.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra with the name of the CellularCategories entry to open. */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_CATEGORY = "requested_category"
+
+        /**
+         * Builds an intent that opens this screen at the given category. A settings screen already
+         * in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, category: CellularCategories): Intent =
+            Intent(context, CellularSettingsActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
